The service rows of a flight show how many skills and wares are still missing and when each service runs, but nothing connects the two. A missing count looks equally red whether the service starts tomorrow or ended an hour ago, so dispatchers must compare every time with the clock. For services that are not yet billed and still lack skills or wares, the start time should stand out in bold: orange when the start is at most thirty minutes away, red once it has passed. When the end has passed too, the end time should also be bold red. All other rows keep their present look.

The row gives two facts that only matter together. The remaining skill and ware counts turn red when they are above zero, and the start and end times are printed as plain text. The colour of a count depends on the count alone. The time lines only choose between clock and day-and-time text and never look at the current moment. Someone watching a flight therefore sees the shortage but has to work out the urgency alone, row by row.

A concrete case shows the gap. Take an unbilled service with 1.5 skills left and no wares left, starting at 14:20, viewed at 14:00. Under the present lines the skill count reads 1.5 in red, the ware count reads 0 in green, and the start time is set with no colour of its own. If the same service started at 20:00, the row would carry the same colours. With the new lines the 14:20 start becomes bold orange, while the 20:00 start stays as it is.

As time passes the row should get louder. Suppose that service ends at 14:50. Viewed at 14:30, the start has passed and the end has not, so the start time is bold red and the end time is left alone. Viewed at 14:55, both are bold red. These situations are different jobs for a dispatcher: send someone soon, send someone now, or find out what happened to a service that should already be finished.

I model this as a small private enum, ShortageStage, with NONE, STARTING_SOON, STARTED and OVER, and one method that works it out from the service and a moment in time. The alternative is to put the comparisons straight into the two time sections of getView. That would spread one rule over two places, and the end column would have to repeat the shortage test. With a single stage computed once, the start and end columns of a row cannot disagree, because both use the same reading of the clock.

The shortage test has to mean the same thing as the red count. Today the skill and ware sections each carry their own copy of the above-zero comparison, and a third copy for the new rule would be easy to let drift. So I move the comparison into isOutstanding and the count display into showLeftCount, which both columns call. A row is short when either count is outstanding, and an outstanding count is the one shown in red.

That shared method must keep what the counts do now. Green is set first, a null count leaves the text untouched, a count above zero is formatted and turned red, and zero is formatted and stays green. The getters already return something that can be null, be compared with zero and be formatted, so taking a Number fits the boxed numeric types they could have. The comparison goes through doubleValue, which for counts of this kind gives the same answer as the direct comparison.

The boundaries deserve care. The end is checked first, and an end equal to the current moment counts as over. Then comes the start: zero or fewer milliseconds until the start means started, and up to and including thirty minutes means starting soon. At 14:00 exactly, a 14:00 start is red, a 14:30 start is orange and a 14:31 start is not flagged. Checking the end first also covers a service with an end but no start, which can still be recognised as over.

A null count is not a shortage. The count column leaves its text unset in that case, so flagging the time would raise an alarm that the row cannot explain. If one count is null and the other is above zero, the service is still short, because one outstanding count is enough. A service with no start and no passed end gives NONE, since there is nothing to measure against.

Billed services are left out. Billing probably follows the work, so a leftover count on a billed row is more likely stale bookkeeping than a call to act, and flagging it would distract from the rows that can still be rescued. I use Boolean.TRUE.equals for that test, so a null billed flag counts as unbilled instead of failing on unboxing. The counts of a billed row keep their red and green; only the time flag is withheld.

For the look I want more than colour. Red already marks counts in this row, and some people have trouble telling orange and red from ordinary text, so a flagged time is also bold. The colours come from the platform's holo palette, as the count colours do. The bold style uses the view's current typeface as its base. When the stage is NONE, neither time view is touched, so whatever the layout gives them stays in force. That relies on every row arriving with its layout styling; if rows were ever reused, an unflagged row would have to reset both properties.

I considered changing the count colour itself, for example orange for a later shortage and red for an urgent one. That would alter the meaning of a red count that users already read as something missing, and it would hide which of the two facts is changing. Putting the signal on the time keeps the count's meaning and points at the column that explains the urgency. Changing the row background is no better, because background highlighting is already used for selection and billing.

The flag is worked out when a row is built, so an open list does not change on its own as the minutes pass; it catches up the next time the rows are drawn. A timer would need starting and stopping with the screen, which does not belong in an adapter. The moment comes from a protected method, currentTimeMillis, so a test can subclass the adapter and fix the clock. The constructor does not change, so FlightServiceFragment can keep creating the adapter with its activity, list and flight as it does today.

One existing limit stays. The end-time lines format the end without a null check, and a missing end probably still stops the filling of the row at that point. The stage itself tolerates a missing end, and the start is styled before the end is formatted, so a started service without an end still gets its red start. I keep the wider question of open-ended services apart, because it concerns what the end column should say, not how urgent a shortage is. The start and end values are also probably plain date objects, as they go straight into the date formatters, so I can call getTime on them.

Tests should fix the clock and walk the boundaries: a start 31 minutes ahead, exactly 30 minutes ahead, exactly now and in the past, and an end exactly now. Each should check both time views, since only the last case may touch the end. Further cases should cover a shortage of wares alone, both counts at zero, both counts null and a billed service with something outstanding, which should leave the times unflagged. A last check on the count columns should confirm that 1.5 still prints as 1.5 in red, that zero still prints as 0 in green, and that a null count still leaves the text alone.

@@ -4,12 +4,16 @@
  * shows only the clock when its date text matches the flight's operative date, and otherwise shows
  * the day too. Prices appear only if the current user passed a permission check at construction;
  * otherwise they are masked. Billed services override the background that SelectableListAdapter
- * sets for selection, through highlightItem, which getView calls for each row.
+ * sets for selection, through highlightItem, which getView calls for each row. Unbilled services
+ * that still lack skills or wares get their start time flagged shortly before and after the start,
+ * and their end time as well once the end has passed. The flags reflect the moment the row is
+ * built.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,38 @@
 public class FlightServiceListAdapter extends SelectableListAdapter<FlightServiceDTO>
 {
     private static final String LOG_TAG = FlightServiceListAdapter.class.getSimpleName();
+
+    /**
+     * How long before its start a service that still lacks skills or wares begins to be flagged:
+     * thirty minutes.
+     */
+    private static final long START_WARNING_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How urgent the missing skills or wares of a service are, judged by its start and end times.
+     */
+    private enum ShortageStage
+    {
+        /**
+         * Nothing is missing, the service is billed, or the start is still far away or unknown.
+         */
+        NONE,
+
+        /**
+         * The service starts within START_WARNING_MILLIS.
+         */
+        STARTING_SOON,
+
+        /**
+         * The start has passed, but the end has not or is unknown.
+         */
+        STARTED,
+
+        /**
+         * The end has passed.
+         */
+        OVER
+    }
 
     /**
      * Pattern read from a string resource; used for times whose date differs from the flight's
@@ -167,24 +203,11 @@
 
             // service instance skill left
             skillLeftView = rowView.findViewById(R.id.skill_left_request);
-            // Green by default; a count above zero turns red, zero stays green, and a null count
-            // leaves the text unset.
-            skillLeftView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_green_light));
-            if(getItem(position).getServiceInstanceDTO().getLeftSkillCount() != null) {
-                skillLeftView.setText(quantityFormat.format(getItem(position).getServiceInstanceDTO().getLeftSkillCount()));
-                if (getItem(position).getServiceInstanceDTO().getLeftSkillCount() > 0)
-                    skillLeftView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
-            }
+            showLeftCount(skillLeftView, getItem(position).getServiceInstanceDTO().getLeftSkillCount());
 
             // service instance ware left
             wareLeftView = rowView.findViewById(R.id.ware_left_request);
-            // Same colouring as the skill count: red only while wares remain.
-            wareLeftView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_green_light));
-            if(getItem(position).getServiceInstanceDTO().getLeftWareCount() != null) {
-                wareLeftView.setText(quantityFormat.format(getItem(position).getServiceInstanceDTO().getLeftWareCount()));
-                if (getItem(position).getServiceInstanceDTO().getLeftWareCount() > 0)
-                    wareLeftView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
-            }
+            showLeftCount(wareLeftView, getItem(position).getServiceInstanceDTO().getLeftWareCount());
 
             // service instance from time
             fromTsView = rowView.findViewById(R.id.service_from_ts);
@@ -197,6 +220,13 @@
             else
                 fromTsView.setText(dayTimeFormat.format(getItem(position).getServiceInstanceDTO().getFromTs()));
 
+            // Orange while the start of a short service is close, red once it has passed.
+            ShortageStage shortageStage = getShortageStage(getItem(position), currentTimeMillis());
+            if(shortageStage == ShortageStage.STARTING_SOON)
+                flagTime(fromTsView, android.R.color.holo_orange_dark);
+            else if(shortageStage != ShortageStage.NONE)
+                flagTime(fromTsView, android.R.color.holo_red_light);
+
             // service instance to time
             toTsView = rowView.findViewById(R.id.service_to_ts);
             // Same day test as the start time, but applied to the end time without a null check.
@@ -204,6 +234,9 @@
                 toTsView.setText(timeFormat.format(getItem(position).getServiceInstanceDTO().getToTs()));
             else
                 toTsView.setText(dayTimeFormat.format(getItem(position).getServiceInstanceDTO().getToTs()));
+            // The end time is flagged only when the service ended with something still missing.
+            if(shortageStage == ShortageStage.OVER)
+                flagTime(toTsView, android.R.color.holo_red_light);
 
             // service instance customer
             customerView = rowView.findViewById(R.id.service_customer);
@@ -236,4 +269,65 @@
         }
         return rowView;
     }
+
+    /**
+     * Moment against which start and end times are judged; tests can override it to fix the clock.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Green by default; a count above zero turns red, zero stays green, and a null count leaves
+     * the text unset.
+     */
+    private void showLeftCount(TextView countView, Number leftCount)
+    {
+        countView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_green_light));
+        if(leftCount != null) {
+            countView.setText(quantityFormat.format(leftCount));
+            if(isOutstanding(leftCount))
+                countView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        }
+    }
+
+    /**
+     * Decides both the red count and the shortage flag, so the two always agree. A null count is
+     * not outstanding.
+     */
+    private boolean isOutstanding(Number leftCount)
+    {
+        return leftCount != null && leftCount.doubleValue() > 0;
+    }
+
+    /**
+     * The end is checked first, so a service without a start time can still be over.
+     */
+    private ShortageStage getShortageStage(FlightServiceDTO service, long now)
+    {
+        boolean isShort = isOutstanding(service.getServiceInstanceDTO().getLeftSkillCount())
+                || isOutstanding(service.getServiceInstanceDTO().getLeftWareCount());
+        if(!isShort || Boolean.TRUE.equals(service.getServiceInstanceDTO().getBilled()))
+            return ShortageStage.NONE;
+
+        if(service.getServiceInstanceDTO().getToTs() != null && service.getServiceInstanceDTO().getToTs().getTime() <= now)
+            return ShortageStage.OVER;
+        if(service.getServiceInstanceDTO().getFromTs() == null)
+            return ShortageStage.NONE;
+
+        long millisToStart = service.getServiceInstanceDTO().getFromTs().getTime() - now;
+        if(millisToStart <= 0)
+            return ShortageStage.STARTED;
+        return millisToStart <= START_WARNING_MILLIS ? ShortageStage.STARTING_SOON : ShortageStage.NONE;
+    }
+
+    /**
+     * Bold as well as coloured, so that the flag does not depend on colour alone.
+     */
+    private void flagTime(TextView timeView, int colorId)
+    {
+        timeView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        timeView.setTypeface(timeView.getTypeface(), Typeface.BOLD);
+    }
 }
